`parseFlags` only understands the numbers 1, 2 and 3, so whoever writes a verification spec must remember which number means which step. A spec of `identity` is rejected, and `personal,identity` quietly gives a user with nothing verified. Specs should also accept `personal`, `identity` and `twoFactor` (or `two-factor`, `two_factor`, `2fa`), plus `all` and `none`, in any letter case, alone or mixed with numbers in a list. Existing numeric specs must keep their results, and unknown tokens must be treated as they are today. The documentation should say correctly what an unknown token does.

`parseFlags` has two forms. If the trimmed spec contains a comma, pipe, ampersand, plus sign or space, it is split into a set of parts, and each flag is true when its digit is in that set. Otherwise the whole spec goes through `toIntOrNull()`, and only the values 0 to 3 give a result. In both forms a number is the only way to refer to a step, although the result has properties with readable names.

The two forms fail differently when someone writes a name. The spec "identity" contains no separator, so `toIntOrNull()` returns null, the `when` reaches `else`, and the caller gets null. The spec "personal,identity" does contain a separator, so it becomes two parts. Neither part is "1", "2" or "3", and the result is a non-null `VerificationMockFlags` with all three flags false. The second case is worse, because it looks like a valid spec that asked for an unverified user.

The null result matters beyond this function. `AppComponent` picks the mock provider when `parseFlags` returns something and the real provider when it returns null. Each spec that starts to parse therefore also starts to select the mock side. That is what I want for a recognised name, but it is a reason not to widen the grammar further than the names themselves. In particular, "12" stays null, as the present comment says.

The KDoc is also wrong in one detail. It says that unknown tokens are ignored, so that "x" alone gives all-false flags. In fact "x" has no separator, takes the numeric branch and returns null. Only a list form such as "x," gives all-false flags. Since I am rewriting that description for the names, I will make it state both rules separately.

The smallest solution would be to add a few more string checks beside `"1" in parts` and a few more branches to the `when`. I don't like that, because the meaning of 1, 2 and 3 is already written twice, once per form, and every spelling would then have to be written twice as well. A private enum, `SpecStep`, can hold the number and the accepted names of each step, and both forms can look tokens up there. A new spelling then needs only one entry.

The separators are duplicated in the same way: the `any` condition lists five characters, and the `split` call lists the same five. If one list gained a character and the other did not, a spec could be treated as a list without being split at that character. One `SPEC_SEPARATORS` array serves both places. It keeps the same five characters, because a semicolon or tab would change how existing specs are read. The hyphen must stay out of it too, since "two-factor" has to survive as one token.

I want to keep two lookups for numbers instead of forcing both forms through one. A lone spec is parsed as an integer today, so "01" means 1 and "00" means 0. A list compares text, so "01,2" sets only identity, because "01" is not "1". A shared numeric lookup would change one of those results. `stepsForLoneToken` therefore keeps `toIntOrNull()`, while `stepsForListToken` compares the token with the number as text. Both use `stepsForName` for everything that is not a number.

Unknown tokens need a decision, because words are easier to mistype than digits. Rejecting a whole list for one bad token is tempting, but the KDoc promises that unknown tokens are ignored, and a rejected spec selects the real provider. A small typo could then move a developer from the mock flow to the real one. I will keep the present rule: a list ignores what it does not know, and a lone token must be known or the result is null.

Take "identity" first. The present lines return null for it. Under the new lines `toIntOrNull()` still gives null, so `stepsForLoneToken` turns to `stepsForName`, which finds `SpecStep.IDENTITY`. The flags become personal false, identity true and twoFactor false, which is exactly what "2" gives both before and after. "2FA" works too, because it is not an integer and the name comparison ignores case.

Now take "personal,2fa". Today the set holds two unknown strings, so all three flags are false. With the new lookup, the first part adds `PERSONAL` and the second adds `TWO_FACTOR`, so personal and twoFactor are true and identity is false. The existing spec "1,3" arrives at the same flags by number, as it does now. A mixed spec such as "1 + identity" also works, because the blank parts around the plus sign are still dropped.

The words "all" and "none" round this off. At present the shortest way to ask for every step is to write all three digits with separators, and the only lone spec for an unverified user is "0" or another spelling of zero. In a list, "none" adds no step, just as "0" adds nothing today. It does not cancel the other tokens, so "none,identity" means identity. Making it cancel them would give "none" and "0" different meanings in the same position, and I would have to explain that difference.

A few specs that parse today will change meaning, and that is intended. A list such as "1,all" sets only personal now, because "all" is ignored, and it will set all three flags. Likewise "1,identity" will gain the identity flag. These are the silent failures that the feature should remove. Lists whose tokens are only digits or words outside the accepted names keep their results, since the list lookup still compares "1", "2" and "3" as exact text.

On the implementation side, I compare names with `equals(..., ignoreCase = true)` so that the result does not depend on a locale. The lookups return sets of `SpecStep`, and a null set means unknown, which keeps "none" distinct from a typo. `flagsFor` is then the single place that builds `VerificationMockFlags`. The signature of `parseFlags` stays the same, so `MockVerificationStore` and `AppComponent` can keep calling it as they do.

Tests should first pin the numeric behaviour: "0" to "3", "01", "1,3", "01,2", "12", ",," and an empty spec. After that they should cover each name alone, each spelling of two-factor, mixed case, "all", "none", "none,identity" and a list that mixes numbers and names. The last group is the pair that the old KDoc got wrong: "x" must return null, while "x," must return all-false flags. Together these cases fix the difference between a rejected spec and one that asks for no steps.

@@ -2,7 +2,8 @@
  * Builds and rewrites user DTOs for the in-memory verification flow. Every with helper copies the
  * user with new fields and then passes it through normalizeVerification. That step fills a missing
  * profile or verification with defaults and recomputes isVerified, so callers never set that flag
- * by hand. parseFlags turns a spec string into the three booleans the store seeds from.
+ * by hand. parseFlags turns a spec string into the three booleans the store seeds from. A spec
+ * refers to the verification steps by number or by name, and SpecStep lists the accepted spellings.
  */
 package app.account.repository
 
@@ -13,6 +14,23 @@
 
 /** Builds consistent mock users for the different verification flows. */
 internal object MockUserFactory {
+  /** Characters that turn a spec into a list of tokens. */
+  private val SPEC_SEPARATORS = charArrayOf(',', '|', '&', '+', ' ')
+
+  /** Words that stand for every step at once, or for no step at all. */
+  private const val ALL_STEPS = "all"
+  private const val NO_STEPS = "none"
+
+  /**
+   * One step that a spec can switch on, either by its number or by one of its names. Names are
+   * compared without regard to case, and none of them may contain a separator.
+   */
+  private enum class SpecStep(val number: Int, val names: Set<String>) {
+    PERSONAL(number = 1, names = setOf("personal")),
+    IDENTITY(number = 2, names = setOf("identity")),
+    TWO_FACTOR(number = 3, names = setOf("twoFactor", "two-factor", "two_factor", "2fa"))
+  }
+
   /**
    * normalizeVerification requires kycTier1, so passing false here always clears isVerified.
    */
@@ -53,39 +71,69 @@
     )
 
   /**
-   * The separator form reads the tokens "1", "2" and "3" as personal, identity and twoFactor. For
-   * example, "1,3" sets personal and twoFactor true. Unknown tokens such as "x" are ignored, so
-   * "x" alone gives all-false flags.
+   * Reads a spec such as "2", "identity", "1,3" or "personal + 2fa" into flags. Numbers and names
+   * can be mixed, and the case of a name does not matter. "all" sets every flag and "none" sets
+   * no flag.
+   *
+   * In a list, "none" and "0" add nothing, so "none,identity" gives the same flags as "identity".
+   * Unknown tokens in a list are ignored, so "1,x" sets only personal and "x," sets no flag.
+   *
+   * A spec without separators has to be a known token, so "x" returns null. An empty spec and a
+   * spec made only of separators return null as well.
    */
   fun parseFlags(spec: String): VerificationMockFlags? {
     val normalized = spec.trim()
     if (normalized.isEmpty()) return null
 
-    return if (normalized.any { it == ',' || it == '|' || it == '&' || it == '+' || it == ' ' }) {
+    return if (normalized.any { it in SPEC_SEPARATORS }) {
       val parts = normalized
-        .split(',', '|', '&', '+', ' ')
+        .split(*SPEC_SEPARATORS)
         .mapNotNull { it.trim().ifEmpty { null } }
         .toSet()
 
       // Reached for input made only of separators, such as ",,".
       if (parts.isEmpty()) return null
 
-      VerificationMockFlags(
-        personal = "1" in parts,
-        identity = "2" in parts,
-        twoFactor = "3" in parts
-      )
+      flagsFor(parts.flatMap { stepsForListToken(it) }.toSet())
     } else {
-      // Without separators only a single 0 to 3 is accepted, so "12" or "a" returns null.
-      when (normalized.toIntOrNull()) {
-        0 -> VerificationMockFlags(personal = false, identity = false, twoFactor = false)
-        1 -> VerificationMockFlags(personal = true, identity = false, twoFactor = false)
-        2 -> VerificationMockFlags(personal = false, identity = true, twoFactor = false)
-        3 -> VerificationMockFlags(personal = false, identity = false, twoFactor = true)
-        else -> null
-      }
+      // Without separators only 0 to 3 or a known name is accepted, so "12" or "a" returns null.
+      stepsForLoneToken(normalized)?.let { flagsFor(it) }
     }
   }
+
+  /**
+   * Steps for a spec that is a single token, or null when the token is unknown. A number is parsed
+   * instead of compared as text, so "01" means the same as "1".
+   */
+  private fun stepsForLoneToken(token: String): Set<SpecStep>? {
+    val number = token.toIntOrNull() ?: return stepsForName(token)
+    if (number == 0) return emptySet()
+    return SpecStep.values().firstOrNull { it.number == number }?.let { setOf(it) }
+  }
+
+  /** Steps for one token of a list. A number has to match as text, and unknown tokens add nothing. */
+  private fun stepsForListToken(token: String): Set<SpecStep> {
+    val numbered = SpecStep.values().firstOrNull { it.number.toString() == token }
+    return numbered?.let { setOf(it) } ?: stepsForName(token).orEmpty()
+  }
+
+  /** Steps for a step name, "all" or "none", or null when the name is unknown. */
+  private fun stepsForName(name: String): Set<SpecStep>? =
+    when {
+      name.equals(ALL_STEPS, ignoreCase = true) -> SpecStep.values().toSet()
+      name.equals(NO_STEPS, ignoreCase = true) -> emptySet()
+      else ->
+        SpecStep.values()
+          .firstOrNull { step -> step.names.any { it.equals(name, ignoreCase = true) } }
+          ?.let { setOf(it) }
+    }
+
+  private fun flagsFor(steps: Set<SpecStep>): VerificationMockFlags =
+    VerificationMockFlags(
+      personal = SpecStep.PERSONAL in steps,
+      identity = SpecStep.IDENTITY in steps,
+      twoFactor = SpecStep.TWO_FACTOR in steps
+    )
 
   fun countryFor(id: Int): UserProfileCountryDto =
     when (id) {
